There is no way to apply a partial set of gun stats from NBT on top of properties that are already loaded. Reading a tag always overwrites every stat, and any key the tag lacks becomes 0, 0f or false. So a small override tag that only changes, say, the fire delay also zeroes the magazine size, the spread and the fire sound volume.

We want a way to layer such a tag. Stats whose keys are present should change, and every other stat should keep its current value. The existing full read must keep working exactly as it does now.

Today readFromNBT assigns every field from the compound unconditionally. The CompoundTag getters return 0, 0f or false for a key that is not there, so a partial tag resets whatever it leaves out. The doc comment on that method already states this. The field comment on fireSoundVol and fireSoundPitch points out the sharpest case: the initializers give 1f, but a tag without those keys drops them to 0f, which is a silent gun. The only exception is projectileData. It is guarded with m_128441_, so a tag without that entry keeps the existing object.

That behaviour is right for a full sync. Clients.java probably receives complete tags produced by getNBT, and those have every key, so nothing is lost there. It is the wrong tool for overrides, where someone wants to adjust one or two stats of a gun whose properties already came from a JSON file or a chained-setter definition such as the Xm1014 one. There is no way to do that today without first writing out a full tag.

I could change readFromNBT itself to skip missing keys. But that alters what an existing caller gets for a partial tag, and the class documents the zeroing as its contract. A separate method that has the merge semantics keeps the current read untouched and makes the intent explicit at the call site. So I'm adding mergeFromNBT. For each of the nineteen keys it checks m_128441_ and only then calls the same getter readFromNBT uses. The keys are the same names getNBT writes, so a tag from getNBT merges to exactly the same result as a full read.

The projectileData handling is identical in both reads: if the entry exists, reuse or create the object and fill it from the nested tag. Rather than copy that block, I'm moving it into a small private helper, readProjectileData, that both methods call. The explanatory comment moves with it. readFromNBT's observable behaviour does not change, because the helper contains the same condition and the same two statements. One caveat belongs in the doc: the merge is only shallow. Inside the nested tag, ProjectileData.readFromNBT probably still zeroes missing sub-keys, so a partial projectile entry is not merged field by field.

Two comments become incomplete and need touching. The fireSoundVol/fireSoundPitch note says readFromNBT sets them to 0f when the key is absent; it should add that mergeFromNBT leaves them alone. The projectileData field comment says readFromNBT creates the object only when the entry is present, and that is now true of both reads. I'm also extending readFromNBT's own doc to point at the merge method for the partial case.

An example makes the difference concrete. Start from properties with baseMagSize 7, shootDelay 2 and fireSoundVol 1f, and a tag holding only the int "shootDelay":3. Under readFromNBT the result is shootDelay 3, baseMagSize 0 and fireSoundVol 0f, with isPistol false whatever it was before. Under mergeFromNBT the result is shootDelay 3, baseMagSize 7, fireSoundVol 1f, and isPistol unchanged. With an empty tag, readFromNBT zeroes everything except projectileData, while mergeFromNBT changes nothing at all.

There are a few edge cases. m_128441_ tests for the key regardless of its type. If a key is present with the wrong type, the getter returns its default, so that field becomes 0 just as it would under readFromNBT. That is consistent and I won't add type checks beyond what the full read does. Also, the merge does not enforce the pistol/sniper exclusivity that the setters keep. A tag can set isSniper true without touching isPistol, just as readFromNBT can load both as true. It is plain field assignment, and I'll leave that as it is.

A test should check several things. A getNBT tag fed through mergeFromNBT into a fresh GunProperties should equal the original field for field. A tag with only "shootDelay" should change that field and nothing else, including the fire sound defaults of 1f. An empty tag should leave a populated object untouched, including a non-null projectileData. And readFromNBT on the same partial tag should still zero the absent stats.

@@ -44,13 +44,13 @@
 	/**
 	 * These defaults of 1f survive when Gson fills the object from a JSON file that omits the
 	 * keys, because the no-arg constructor runs the initializers. readFromNBT, however, sets them
-	 * to 0f when the tag lacks the key.
+	 * to 0f when the tag lacks the key, while mergeFromNBT leaves them as they are.
 	 */
 	public float fireSoundVol = 1f;
 	public float fireSoundPitch = 1f;
 	/**
 	 * Both constructors leave this null; getNBT omits it while null, and readFromNBT creates it
-	 * only when the tag has a projectileData entry.
+	 * only when the tag has a projectileData entry, and so does mergeFromNBT.
 	 */
 	public ProjectileData projectileData;
 
@@ -215,6 +215,7 @@
 	/**
 	 * Reads the keys that getNBT writes. A missing key yields 0, 0f or false from the CompoundTag
 	 * getters, so a partial tag zeroes the absent stats instead of keeping their current values.
+	 * Use mergeFromNBT to apply a partial tag on top of the current values instead.
 	 */
 	public void readFromNBT(CompoundTag compound){
 		this.baseMagSize = compound.m_128451_("baseMagSize");
@@ -236,8 +237,41 @@
 		this.weight = compound.m_128451_("weight");
 		this.fireSoundVol = compound.m_128457_("fireSoundVol");
 		this.fireSoundPitch = compound.m_128457_("fireSoundPitch");
-		// Without a projectileData entry, any existing projectileData object is kept; with one,
-		// that object is reused or created and then filled from the nested tag.
+		readProjectileData(compound);
+	}
+
+	/**
+	 * Reads the same keys as readFromNBT, but only the keys present in the tag overwrite their
+	 * fields; every field whose key is absent keeps its current value. For example, a tag holding
+	 * only "shootDelay":3 changes shootDelay to 3 and leaves all other stats untouched. The
+	 * projectileData entry, when present, is still read as a whole nested tag.
+	 */
+	public void mergeFromNBT(CompoundTag compound){
+		if (compound.m_128441_("baseMagSize"))this.baseMagSize = compound.m_128451_("baseMagSize");
+		if (compound.m_128441_("baseSpread"))this.baseSpread = compound.m_128457_("baseSpread");
+		if (compound.m_128441_("maxSpread"))this.maxSpread = compound.m_128457_("maxSpread");
+		if (compound.m_128441_("spreadPreShoot"))this.spreadPreShoot = compound.m_128457_("spreadPreShoot");
+		if (compound.m_128441_("shootDelay"))this.shootDelay = compound.m_128451_("shootDelay");
+		if (compound.m_128441_("adsSpeed"))this.adsSpeed = compound.m_128457_("adsSpeed");
+		if (compound.m_128441_("recoilUp"))this.recoilUp = compound.m_128457_("recoilUp");
+		if (compound.m_128441_("recoilRandom"))this.recoilRandom = compound.m_128457_("recoilRandom");
+		if (compound.m_128441_("recoilDec"))this.recoilDec = compound.m_128457_("recoilDec");
+		if (compound.m_128441_("ammoPrice"))this.ammoPrice = compound.m_128451_("ammoPrice");
+		if (compound.m_128441_("isFreeBolt"))this.isFreeBolt = compound.m_128471_("isFreeBolt");
+		if (compound.m_128441_("isSniper"))this.isSniper = compound.m_128471_("isSniper");
+		if (compound.m_128441_("isPistol"))this.isPistol = compound.m_128471_("isPistol");
+		if (compound.m_128441_("reloadLength"))this.reloadLength = compound.m_128451_("reloadLength");
+		if (compound.m_128441_("fullReloadLength"))this.fullReloadLength = compound.m_128451_("fullReloadLength");
+		if (compound.m_128441_("burstCount"))this.burstCount = compound.m_128451_("burstCount");
+		if (compound.m_128441_("weight"))this.weight = compound.m_128451_("weight");
+		if (compound.m_128441_("fireSoundVol"))this.fireSoundVol = compound.m_128457_("fireSoundVol");
+		if (compound.m_128441_("fireSoundPitch"))this.fireSoundPitch = compound.m_128457_("fireSoundPitch");
+		readProjectileData(compound);
+	}
+
+	// Without a projectileData entry, any existing projectileData object is kept; with one,
+	// that object is reused or created and then filled from the nested tag.
+	private void readProjectileData(CompoundTag compound){
 		if (compound.m_128441_("projectileData")){
 			if (this.projectileData == null)this.projectileData = new ProjectileData();
 			this.projectileData.readFromNBT(compound.m_128469_("projectileData"));
